Saving new limits for an app can destroy the limits it already has. The insert methods remove the package's old rows first and only then store the new ones, so a failed batch leaves the app with no limits. Unreadable `settingData` also wipes the rows, and `insertAppSettingData` still returns 0.

Old rows should be replaced by new ones as a single unit of work, and unreadable data should leave stored rows untouched. `insertAppSettingData` should return -1 whenever the replacement did not happen, and a save should trigger at most one refresh. Empty `settingData` must still clear the limits, and `insertNativeAppSetting` must still always return 0.

Both insert methods follow the same sequence. They call `cloneAppSettings`, build a list of insert operations, call `deleteAppSetting`, and then pass the list to `applyBatch`. The delete is a separate provider call that has already taken effect when the batch starts. If `applyBatch` throws, `insertAppSettingData2` returns -1 and `insertNativeAppSetting` logs the exception, but neither of them brings the old rows back. The existing comment on `insertAppSettingData2` even says that the package is left with no limit rows.

There is a second way to lose rows, and it needs no provider failure. `cloneAppSettings` catches every exception from decoding, logs it and carries on with whatever `settingData` list it has, which after a parse failure is the empty list. The caller cannot distinguish that result from a setting that really has no limits. It therefore deletes the old rows, finds no operations to apply, and returns 0 as if the save had worked.

This matters because the rows are the user's usage limits, and losing them silently means that an app is no longer restricted. I know that `MainModel` saves through `insertAppSettingData` and that `AppLimitUtil` goes through `insertNativeAppSetting`, so both paths are in real use. Both need the same guarantee, and I want it written once instead of twice.

The direct remedy is to make the delete the first operation of the batch that carries the inserts. `ContentProviderOperation.newDelete` with the same `app_package=?` selection describes the same delete, and `applyBatch` runs its operations in order, so the new rows are not caught by it. One batch is the largest unit of work that a client can hand to a content provider.

I considered reading the old rows first and writing them back when the batch fails. That would need a copy of every column, and the write-back would go to the same provider that has just failed, so it could fail too. Inserting first and deleting afterwards is no better, because the selection matches only on `app_package`, and the later delete would remove the new rows as well. The single batch is smaller and has neither problem.

Whether a failed batch is really undone depends on the provider behind `UriContract.AUTHORITY`. It probably overrides `applyBatch` to run inside a database transaction, but that has to be checked, because the platform's default implementation simply applies the operations one after another. Without a transaction, a failure after the delete would still lose rows, as it does today, so the new order is never worse in that respect. With a transaction, the old rows survive.

The yield flag would undermine this. Every branch of `addSettingValues` ends with `withYieldAllowed(true)`, which tells a transactional provider that it may commit the work so far and let another writer in before that operation. With the delete at the head of the batch, such a commit could make the delete permanent before the inserts have run. I therefore drop the flag in all four branches. It is off by default, so the delete operation needs nothing special. A package has only a handful of limit rows, so holding the transaction for the whole batch costs little.

For unreadable data, `cloneAppSettings` returns null from its catch block. An empty list then means only one thing, namely that the package has no limits, and null means that the string could not be decoded. Its parameter becomes non-null, since both callers have already returned for a null setting. A decoding failure part-way through the items also gives null now, so half a setting is never stored in place of a complete one.

The shared work moves into `replaceAppSetting`, which returns a Boolean. `insertAppSettingData2` maps that to 0 or -1, and `insertNativeAppSetting` ignores it and returns 0, which keeps its present contract. `addNativeSettingsOperations` only passes false on to `addSettingsOperations`, and the native path can pass false to the shared method itself, so that wrapper has no job left. Batch failures on either path are then logged under the `insertAppSettingData()` text, which I accept for a log line.

Take a package with stored rows and a `settingData` of `{"settingDay":2}`, which is an object where a list is expected. Gson throws, and under the present lines the clone comes back with an empty list, the old rows are deleted, no batch is sent, and `insertAppSettingData2` returns 0. Under the new lines the clone is null, `replaceAppSetting` logs a warning and returns false before any provider call, the old rows stay, and the result is -1.

Now take a valid setting of type 2 that expands into two inserts, with `settingValue` 1 and `settingValue2` 30. Each row carries `active_hours` 1, `active_minutes` 30 and `round_number` 0, both before and after. Today the delete goes out alone and is followed by a batch of two operations, so an exception on the second insert leaves the package with one new row or none. With the change, one batch of three operations goes out, and a transactional provider undoes all three when the last one fails.

Some edge cases have to keep their meaning. A null or empty `settingData` still decodes to an empty list, so the batch holds only the delete and the limits are cleared with a result of 0. A null or empty package name adds no delete, because `deleteAppSetting` also ignores such a name today. One result does change beyond the unreadable case: a delete that throws is currently swallowed inside `deleteAppSetting`, whereas now it fails the batch and gives -1. That is more honest, since the old rows would otherwise remain next to the new ones.

The refresh also changes. At present `deleteAppSetting` starts it and the insert method starts it again after the batch, so the first refresh can run while the package has no rows. In the new flow it starts once, after the batch. I keep it after a failed batch as well, because a provider without a transaction may have applied some of the operations. When the data is unreadable nothing was touched, so no refresh is needed.

Tests should use a fake provider that records its calls. They should pin down that a valid setting arrives as one batch whose first operation is the delete, that no operation in it allows yielding, and that unreadable `settingData` causes no provider call and returns -1. They should also check that empty data still clears the rows with 0, that a throwing batch gives -1 from `insertAppSettingData`, and that `insertNativeAppSetting` returns 0 in each of these cases. A separate test against the real provider, with an insert forced to fail, should settle the transaction question.

@@ -3,8 +3,9 @@
  * per-app usage limit rows, and key/value settings. Callers pass AppSettingInfo.AppSetting objects
  * whose settingData is a JSON string. cloneAppSettings parses that string into an AppSetting.
  * addSettingsOperations then expands it into one insert per selected weekday, with
- * addSettingValues filling the columns. The insert methods delete the package's old rows before
- * applying the batch. Methods that change limit rows then call
+ * addSettingValues filling the columns. The insert methods send the delete of the package's old
+ * rows and the new inserts as one batch, and leave the old rows alone when settingData cannot be
+ * parsed. Methods that change limit rows then call
  * RefreshPersistStateService.startRefreshPersistStateProcess. Most provider calls catch
  * exceptions, log them and return an empty or sentinel result; the open and close methods do not.
  */
@@ -60,10 +61,17 @@
     }
 
     /**
-     * Always expands with filterNotGame false, so every row it builds gets method 1.
-     */
-    private fun addNativeSettingsOperations(list: ArrayList<ContentProviderOperation>, setting: AppSetting) {
-        addSettingsOperations(list, setting, false)
+     * Appends the delete of every limit row of the package. A null or empty package name adds
+     * nothing, just as deleteAppSetting ignores it.
+     */
+    private fun addDeleteSettingOperation(list: ArrayList<ContentProviderOperation>, packageName: String?) {
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+
+        val builder = ContentProviderOperation.newDelete(UriContract.APP_USE_LIMIT_SETTINGS_URI)
+        builder.withSelection("app_package=?", arrayOf(packageName))
+        list.add(builder.build())
     }
 
     /**
@@ -135,12 +143,12 @@
     /**
      * Copies package, type and prompt type, then decodes the settingData JSON string with Gson.
      * Each decoded item's settingDay, settingValue0, settingValue and settingValue2 are copied
-     * into a new SettingData. A parse failure is logged and leaves settingData as the empty list
-     * set above, so callers then build no insert rows.
-     */
-    private fun cloneAppSettings(setting: AppSettingInfo.AppSetting?): AppSetting {
+     * into a new SettingData. A null or empty string gives an empty list, which means that the
+     * package has no limits. A parse failure is logged and gives null, so callers can tell
+     * unreadable data from an empty list.
+     */
+    private fun cloneAppSettings(setting: AppSettingInfo.AppSetting): AppSetting? {
         val appSettings = AppSetting()
-        setting ?: return appSettings
 
         appSettings.appPackage = setting.appPackage
         appSettings.settingType = setting.settingType
@@ -164,6 +172,7 @@
             }
         } catch (e: Exception) {
             Logger2.e(TAG,"castAppSettings: $e")
+            return null
         }
         return appSettings
     }
@@ -361,7 +370,7 @@
                     .withValue("method", hasOneRound)
                     .withValue("round_number", data.settingValue0)
                     .withValue("active_hours", 0)
-                    .withValue("active_minutes", 0).withYieldAllowed(true)
+                    .withValue("active_minutes", 0)
             }
             2 -> {
                 operation.withValue("app_package", setting.appPackage)
@@ -371,7 +380,7 @@
                     .withValue("method", hasOneRound)
                     .withValue("active_hours", data.settingValue)
                     .withValue("active_minutes", data.settingValue2)
-                    .withValue("round_number", 0).withYieldAllowed(true)
+                    .withValue("round_number", 0)
             }
             3 -> {
                 operation.withValue("app_package", setting.appPackage)
@@ -381,7 +390,7 @@
                     .withValue("method", hasOneRound)
                     .withValue("round_number", data.settingValue0)
                     .withValue("active_hours", data.settingValue)
-                    .withValue("active_minutes", data.settingValue2).withYieldAllowed(true)
+                    .withValue("active_minutes", data.settingValue2)
             }
             else -> {
                 operation.withValue("app_package", setting.appPackage)
@@ -391,7 +400,7 @@
                     .withValue("method", 0)
                     .withValue("round_number", 0)
                     .withValue("active_hours", 0)
-                    .withValue("active_minutes", 0).withYieldAllowed(true)
+                    .withValue("active_minutes", 0)
             }
         }
     }
@@ -404,19 +413,34 @@
     }
 
     /**
-     * Returns -1 for a null setting or a failed batch, else 0. The package's old rows are deleted
-     * before the batch runs, so if applyBatch throws, the package is left with no limit rows. The
-     * refresh runs once inside deleteAppSetting and again here on success. With filterNotGame
-     * true, the new rows get method 0.
+     * Replaces the package's limit rows. Returns -1 for a null setting, for a settingData that
+     * cannot be parsed and for a failed batch, else 0. With filterNotGame true, the new rows get
+     * method 0.
      */
     fun insertAppSettingData2(context: Context, setting: AppSettingInfo.AppSetting?, filterNotGame: Boolean): Int {
         setting ?: return -1
 
+        return if (replaceAppSetting(context, setting, filterNotGame)) 0 else -1
+    }
+
+    /**
+     * Sends the delete of the package's old rows and the inserts of the new ones as one batch. No
+     * operation allows yielding, so a provider that runs the batch in a transaction never commits
+     * the delete without the inserts. An empty settingData clears the package's rows. Returns
+     * false when the batch throws, or when settingData cannot be parsed; in the latter case the
+     * provider is not called at all.
+     */
+    private fun replaceAppSetting(context: Context, setting: AppSettingInfo.AppSetting, filterNotGame: Boolean): Boolean {
         val modeData = cloneAppSettings(setting)
+        if (modeData == null) {
+            Logger2.w(TAG, "settingData is unreadable, keep the old limit rows")
+            return false
+        }
+
         val operations = ArrayList<ContentProviderOperation>()
+        addDeleteSettingOperation(operations, setting.appPackage)
         addSettingsOperations(operations, modeData, filterNotGame)
-
-        deleteAppSetting(context, setting.appPackage)
+        var replaced = true
 
         try {
             if (operations.isNotEmpty()) {
@@ -424,37 +448,24 @@
             }
         } catch (e: Exception) {
             Logger2.e(TAG,"insertAppSettingData() e: $e")
-            return -1
-        }
-
+            replaced = false
+        }
+
+        // Also after a failure: without a transaction some operations may have been applied
         RefreshPersistStateService.startRefreshPersistStateProcess(context)
 
-        return 0
-    }
-
-    /**
-     * Works like insertAppSettingData2 with filterNotGame false, with two differences: a null
-     * setting returns 0, and a batch failure is only logged. The result is therefore 0 on every
-     * path, and the refresh still runs after a failure.
+        return replaced
+    }
+
+    /**
+     * Works like insertAppSettingData2 with filterNotGame false, except that the result is 0 on
+     * every path: a null setting, an unreadable settingData and a failed batch are not reported
+     * to the caller.
      */
     fun insertNativeAppSetting(context: Context, setting: AppSettingInfo.AppSetting?): Int {
         setting ?: return 0
 
-        val modeData = cloneAppSettings(setting)
-        val operations = ArrayList<ContentProviderOperation>()
-        addNativeSettingsOperations(operations, modeData)
-
-        deleteAppSetting(context, setting.appPackage)
-
-        try {
-            if (operations.isNotEmpty()) {
-                context.contentResolver.applyBatch(UriContract.AUTHORITY, operations)
-            }
-        } catch (e: Exception) {
-            Logger2.e(TAG,"insertNativeAppSettingData() e: $e")
-        }
-
-        RefreshPersistStateService.startRefreshPersistStateProcess(context)
+        replaceAppSetting(context, setting, false)
 
         return 0
     }
